Blurring a picture with transparent areas gives dark, greyish fringes wherever opaque content meets see-through pixels. The blur averages the alpha and colour channels independently on the straight colours that the bitmap hands back. A fully transparent pixel therefore drags its neighbours' colours toward black even though it contributes nothing visible. Edges of translucent pictures should fade out in their own colour instead. This matters for the screen-lock blurring view, whose source may not be opaque. Fully opaque pictures such as wallpapers must come out exactly as they do today.

The blur works on the int array that getPixels fills from the downscaled copy. On Android those values are straight (non-premultiplied) ARGB: the colour channels say what colour a pixel would be if it were opaque, and the alpha says how much of it shows. boxBlur then sums a, rr, g and b separately over a window of 2r+1 clamped samples and divides each sum by div. For opaque pictures this is right, because every alpha is 255 and only the colours vary. Once alpha varies, averaging straight colours is wrong. A transparent pixel is usually stored as 0x00000000, so it counts as black in the colour sums even though nothing of it is visible.

A small case shows the size of the error. Take a row with an opaque white pixel 0xFFFFFFFF at index 0 and a transparent 0x00000000 at index 1, with r=1. The window for index 0 reads indices 0, 0 and 1, so a = 510/3 = 170 and every colour sum is also 510/3 = 170. The output is 0xAAAAAAAA, a grey of value 170 at two-thirds alpha. At index 1 the window reads 0, 1 and 1, which gives 0x55555555, grey 85 at one-third alpha. Drawn over anything, the white edge turns into a dim grey halo. After three passes in each direction the halo spreads over several pixels of the small bitmap, and more once it is scaled back up.

The standard remedy is to blur in premultiplied space. Each colour channel is first multiplied by its alpha, so a transparent pixel contributes zero colour and zero weight. The box sums then stay linear in the right quantity. Afterwards each colour is divided back by the blurred alpha before setPixels, which again expects straight colours. In the same example the white pixel stays 255 in every channel and the transparent one stays 0. The first window again gives a = 170 and channel sums of 170. Dividing back gives 170 * 255 / 170 = 255, so index 0 becomes 0xAAFFFFFF and index 1 becomes 0x55FFFFFF. That is white fading out, which is what the picture means.

I could try to push this into boxBlur itself by weighting the colour sums with alpha inside the running window. That mixes the conversion into six passes instead of doing it once before and once after. It also complicates the running-sum update, where a pixel leaving and a pixel entering would each need a multiplication. Converting the array once in place keeps boxBlur as it is: a channel-wise average, which is exactly correct for premultiplied data. So I document on boxBlur that it expects premultiplied colours and leave its arithmetic alone.

Callers blurring wallpapers, the app-lock and passcode screens, should get exactly what they get now. I make premultiply skip any pixel whose alpha is 255 and return whether it met a translucent one. If it did not, the array is untouched and blur skips the unpremultiply step. For an opaque picture the passes then run on the same numbers as before and the result is bit-for-bit the same. The check also costs one pass over a small array, at most w*h ints, which is cheap beside the six blur passes.

The conversions round rather than truncate. Premultiplying uses (channel * a + 127) / 255, and unpremultiplying uses (channel * 255 + a / 2) / a. A pixel with alpha 0 cannot be divided back. It has no visible colour anyway, so it becomes 0x00000000. In unpremultiply, pixels at alpha 255 are skipped again: their premultiplied and straight values coincide.

Can a colour exceed 255 after dividing back? In premultiplied data every channel is at most its alpha. A sum of such pixels keeps the channel sum at most the alpha sum, and flooring both by the same div keeps that order. So channel / a is at most 1. With the rounding term, channel = a gives (255a + a/2) / a, which floors to 255. I still wrap each result in Math.min(255, ...). It is cheap, and a stray value would otherwise spill into the neighbouring channel when the bits are packed.

There is some precision loss. Premultiplying at low alpha squeezes the colour into fewer levels. A pixel at alpha 10 keeps only about eleven distinct values per channel, so faint areas may come back slightly off in hue. That is inherent to 8-bit premultiplied storage, and the same representation the bitmap uses internally. It is far less visible than the current grey halo, because the affected pixels are nearly transparent.

The comments need to follow. The file header describes the ping-pong between two arrays and should say that translucent pixels are converted to premultiplied colours around the passes and back. The class javadoc should mention that transparency is handled. The comment in blur about passes ending in pixels stays true, since the conversions also work on pixels in place. The null-on-failure contract, the downscale, the radius scaling and the return of the small bitmap do not change.

The BlurringView probably blurs view snapshots, which can contain transparent regions, so it is the caller that gains. It still passes radius 20 and gets a bitmap of the same size back. The wallpaper callers take the opaque fast path.

A test should pin down three things. First, an opaque bitmap gives the same pixels as before, which the skip makes exact. Second, a white pixel beside a transparent one gives 0xAAFFFFFF and 0x55FFFFFF after one horizontal pass with r=1, rather than the grey values. Third, a fully transparent input stays fully transparent black.

@@ -1,6 +1,8 @@
 /*
  * blur shrinks the source by DOWNSCALE on each side, then ping-pongs between two pixel arrays
- * through three horizontal and vertical running-sum passes. The small result is returned, and
+ * through three horizontal and vertical running-sum passes. Pictures with translucent pixels are
+ * converted to premultiplied colours before the passes and back afterwards, so transparent areas
+ * do not darken their neighbours; opaque pictures skip both steps. The small result is returned, and
  * toBlurDrawable wraps it for drawing. Any exception or out-of-memory error yields null.
  */
 package com.welrovan.smart.android.beta.theme.blur;
@@ -12,7 +14,8 @@
 
 /**
  * Blurs bitmaps in plain Java: the picture is scaled down, box-blurred three times (close to a
- * gaussian) and left small, since it is drawn scaled up anyway.
+ * gaussian) and left small, since it is drawn scaled up anyway. Transparent edges fade out in
+ * their own colour instead of turning grey.
  */
 public final class BlurKit {
     private static final int DOWNSCALE = 4;
@@ -43,12 +46,16 @@
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             int[] tmp = new int[w * h];
+            // The passes average each channel on its own, which is only right for premultiplied
+            // colours; an all-opaque picture is left untouched and blurred exactly as before.
+            boolean translucent = premultiply(pixels);
             // Each pass writes rows into tmp and columns back into pixels, so the result always
             // ends up in pixels.
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, tmp, w, h, r, true);
                 boxBlur(tmp, pixels, w, h, r, false);
             }
+            if (translucent) unpremultiply(pixels);
             small.setPixels(pixels, 0, w, 0, 0, w, h);
             return small;
         } catch (Exception | OutOfMemoryError e) {
@@ -57,7 +64,8 @@
     }
 
     /**
-     * One running-sum box blur along rows (horizontal) or columns, from in to out.
+     * One running-sum box blur along rows (horizontal) or columns, from in to out. The channels
+     * are averaged independently, so translucent input must be premultiplied.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -87,6 +95,47 @@
         }
     }
 
+    /**
+     * Converts the straight ARGB colours that getPixels returns into premultiplied ones in place,
+     * and tells whether any pixel is less than fully opaque. Opaque pixels are left unchanged.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            translucent = true;
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Turns premultiplied colours back into the straight ones that setPixels expects. A pixel
+     * with no alpha left becomes fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // A blurred channel never exceeds its alpha; the cap only guards the packing below.
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
